When the settings screen finds a newer version, the update dialog offers only "立即更新". A user who does not want it now has no button for that and has to back out of the dialog. The update row then reads "当前 v…" again, as if nothing had been found. Add a "稍后再说" button that closes the dialog without updating, and keep the found version on the update row next to the installed one while the screen lives. The row should also keep showing "检查中…" for as long as a check is running. Accepting an update must work as it does today.

The present flow loses information at the moment the user hesitates. checkUpdate sets the row to "检查中…", waits for VersionApi.fetch, and then writes "当前 v${BuildConfig.VERSION_NAME}" back before it branches on the outcome. The row therefore reads the same after a failed check, after an up-to-date answer and after a newer version is found. Only the dialog carries the difference, and once the dialog is closed nothing on the row shows that an update exists.

The dialog itself is the other half of the problem. The offer passes "立即更新" as its positive text, and the builder in showDialog sets a positive button and no other. On a TV the user can probably leave with the back key of the remote, but the dialog does not say so. A plain "稍后再说" button makes putting the update off a visible choice, and the row then has to remember what was put off.

Take an installed version 1.0 and a server that offers 1.1. Under the present lines the row goes from "检查中…" to "当前 v1.0", and it stays there after the dialog is closed. Under the new lines it goes from "检查中…" to "当前 v1.0 · 可更新 v1.1", and closing the dialog leaves that text in place. If the server also reports 1.0, the row ends at "当前 v1.0" in both cases, and the "已是最新版本" dialog still opens.

I want one function to decide the row text, because refreshValues and checkUpdate both write it. The header comment says that onResume refills the text, so a finding written only inside the coroutine would vanish on the next return to the screen. The same overlap already affects the checking label: refreshValues writes the current version without looking at the checking flag, so a refill during a running fetch replaces "检查中…" too early. With updateText, which looks at checking first, then at the found version, and falls back to the installed version, both writers agree at any time.

For the state itself I keep only the version string in a nullable field, newVersion. I could store the whole fetched result and reopen the offer from it without asking the server again. That would save a request, but the URL and the release notes could be out of date by then, and a click on the row would no longer mean a check. So a click still fetches, and the stored string serves the label and the decision whether there is something to offer.

The field has to be set with some care. When info is null the server was not reached, which says nothing about versions, so an earlier finding should stay. When info is present, the field becomes info.version if VersionApi.compare gives a result above zero, and null otherwise. A later answer that is not newer thus clears an old finding. The branch for the up-to-date dialog can then test newVersion for null, which is the same condition as the present comparison with zero or below, and the comparison stands in one place.

The second button goes through showDialog, so that the dialog slot and the dismiss listener keep covering every dialog. I add an optional negative text with a null default and place it before onPositive, so the trailing lambda of the update offer still binds to the positive action. Calls that pass no negative text get a single button as before. The negative button needs no listener of its own, because an AlertDialog closes on any button click, and neither setResult nor finish runs on that path.

Focus matters with a remote. With one button, pressing the centre key right after the offer opens probably accepts the update. With two buttons, default focus may land on the negative one, which the dialog places before the positive one. I therefore request focus on the positive button after show, and only when a negative button exists. In touch mode the request probably has no effect, which does no harm.

Some limits remain, and I accept them. The finding lives in the activity instance, so a recreated screen starts with the installed version until the next check. If the user switches to another server, the row keeps naming the version found on the previous one until a check reaches the new server. No wrong download follows from that, because the offer always uses the info just fetched. MainActivity reads the URL from the result under EXTRA_UPDATE_URL, and the accepting path still delivers it there.

A test should pin down the row text after the offer is put off, with both versions in it, and that no RESULT_OK is set and the activity is not finishing. It should also resume the screen and find the same text, then run a failing check and find the finding still there, then an up-to-date answer and find it gone. One more case should refill the row during a pending fetch and expect "检查中…". The accepting path needs its check that the URL arrives in the result.

@@ -4,7 +4,8 @@
  * applies colors and then wires the click handlers. onResume refills the text so changes made on
  * the network config screen show on return. The theme flag lives in a field and is saved to shared
  * preferences when toggled. Update checks run in the lifecycle coroutine scope, report through a
- * single dialog slot, and an accepted update hands its URL back to the caller through setResult.
+ * single dialog slot, and an accepted update hands its URL back to the caller through setResult. A
+ * newer version that the user puts off stays named on the update row while the screen lives.
  */
 package com.example.giantcollar.tv
 
@@ -58,6 +59,11 @@
      */
     private var checking = false
     /**
+     * Version found by the last check that reached the server if it is newer than the installed
+     * one, otherwise null. It outlives the dialog, so an update that was put off stays on the row.
+     */
+    private var newVersion: String? = null
+    /**
      * Holds at most one open dialog. showDialog dismisses the previous one before storing the
      * next.
      */
@@ -110,13 +116,26 @@
     private fun refreshValues() {
         tvServerValue.text = ServerConfig.displayAddress(this)
         tvThemeValue.text = themeText()
-        // checkUpdate temporarily replaces this text with a checking label and restores this same
-        // text afterwards.
-        tvUpdateValue.text = "当前 v${BuildConfig.VERSION_NAME}"
+        // checkUpdate writes the same text, so a refill never hides a running check or a found
+        // version.
+        tvUpdateValue.text = updateText()
         tvAboutValue.text = "v${BuildConfig.VERSION_NAME} · SDK ${Build.VERSION.SDK_INT}"
     }
 
     private fun themeText(): String = if (dark) "深色科技屏" else "蓝白主题"
+
+    /**
+     * Text of the update row. A running check comes first, then a newer version found earlier, and
+     * otherwise only the installed version is shown.
+     */
+    private fun updateText(): String {
+        val found = newVersion
+        return when {
+            checking -> "检查中…"
+            found != null -> "当前 v${BuildConfig.VERSION_NAME} · 可更新 v$found"
+            else -> "当前 v${BuildConfig.VERSION_NAME}"
+        }
+    }
 
     private fun bindActions() {
         btnBack.setOnClickListener { finish() }
@@ -141,13 +160,17 @@
         // Ignores clicks while a check is already in flight.
         if (checking) return
         checking = true
-        tvUpdateValue.text = "检查中…"
+        tvUpdateValue.text = updateText()
         lifecycleScope.launch {
             val info = VersionApi.fetch(this@SettingsActivity)
-            // The flag and the label are reset before branching, so another check is possible
+            // The flag and the label are updated before branching, so another check is possible
             // after either failure or success.
             checking = false
-            tvUpdateValue.text = "当前 v${BuildConfig.VERSION_NAME}"
+            // A failed fetch says nothing about versions, so an earlier finding is kept then.
+            if (info != null) {
+                newVersion = info.version.takeIf { VersionApi.compare(it, BuildConfig.VERSION_NAME) > 0 }
+            }
+            tvUpdateValue.text = updateText()
             // A null result means the server could not be reached, so the dialog shows the full
             // server URL to help locate the cause.
             if (info == null) {
@@ -157,16 +180,17 @@
                 )
                 return@launch
             }
-            // A result of zero or below means the server version is not newer than the installed
-            // one, so there is nothing to offer.
-            if (VersionApi.compare(info.version, BuildConfig.VERSION_NAME) <= 0) {
+            // The server answered but its version is not newer than the installed one, so there is
+            // nothing to offer.
+            if (newVersion == null) {
                 showDialog("已是最新版本", "当前版本：v${BuildConfig.VERSION_NAME}\n最新版本：v${info.version}")
                 return@launch
             }
             showDialog(
                 "发现新版本 v${info.version}",
                 "当前版本：v${BuildConfig.VERSION_NAME}\n\n${info.content.ifBlank { "暂无更新说明" }}",
-                "立即更新"
+                "立即更新",
+                "稍后再说"
             ) {
                 // This screen downloads nothing itself. The caller receives RESULT_OK and reads
                 // the URL under EXTRA_UPDATE_URL.
@@ -192,6 +216,7 @@
         title: String,
         message: String,
         positive: String = "知道了",
+        negative: String? = null,
         onPositive: (() -> Unit)? = null
     ) {
         // Keeps one dialog on screen, so the last message replaces any earlier one.
@@ -200,12 +225,16 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> onPositive?.invoke() }
+            // The negative button only closes the dialog, so it needs no listener.
+            .apply { if (negative != null) setNegativeButton(negative, null) }
             .create()
             .also {
                 // Clearing the field on any dismissal keeps onDestroy and the next showDialog from
                 // touching a dialog that is already closed; a later dialog in the field stays.
                 it.setOnDismissListener { d -> if (dialog === d) dialog = null }
                 it.show()
+                // With two buttons the remote's focus should still start on the positive one.
+                if (negative != null) it.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
             }
     }
 
